Choosing passengers gets slower the longer the merged contact list is, and both slow spots run on the UI thread. Opening the screen again with earlier passengers compares every row against every earlier passenger by ID card. Pressing "下一步" looks up every row in the list, even when only one or two are ticked. Both should cost about as much as the number of rows plus the number of chosen passengers, or of ticked rows. Nothing else may change: the same rows are re-ticked with the same seat types, and the same verified passengers are passed on in list order.

The screen merges saved contacts and frequent contacts into one list, data, and shows it in a multiple-choice ListView. Two loops depend on the size of that list. When the intent carries earlier passengers under CHOOSED, initActivity walks every row of data and, for each row, walks chosenPassengers comparing ID cards with equals until the first match. When the right title button is pressed, onClick walks every index of data and asks checkedArray whether the position, shifted by the header count, is ticked.

The first loop is O(n·m) string comparisons on the UI thread during onCreate. Rows with no earlier match pay for the whole inner list. The second loop does one SparseBooleanArray lookup per row of data, and each lookup is a binary search. Yet the array only holds positions whose checked state was set, which is normally a handful. For a few hundred contacts and two ticks, that is a few hundred lookups to find two rows.

For the restore, I index chosenPassengers by ID card once in a HashMap, then do one lookup per row of data. That brings the cost to O(n + m). The present break stops at the first chosen passenger with a matching ID card, so the index must keep the first entry for each ID card, not the last. I only put a key that is not there yet. A row whose ID card is null never matches today, because equals(null) is false. I keep that by skipping the lookup for a null ID card. The call that ticks the row, setItemChecked(i, true), stays exactly as it is, including its index.

Sorting data or the chosen list and merging would also avoid the nested loop. But it would disturb the order the adapter shows and the order passengers are passed on. A map changes neither.

For the submit, I iterate checkedArray itself with size, keyAt and valueAt instead of iterating data. The keys of a SparseBooleanArray are kept in ascending order, so visiting them in order yields rows in data order. The list handed on under TAG_PASSENGER therefore keeps the order it has today. Each key minus getHeaderViewsCount is the index into data. I skip keys whose value is false, since an unticked row may stay in the array with false. I also skip keys that fall outside 0 to data.size()-1, such as header or footer positions. The present loop never looks at those, because it only asks for positions from the header count up to the header count plus data.size() minus one. The Y-only filter and the silent skipping of W and N rows stay the same. The empty-result toast stays too, and so does the reuse of getIntent, so the seat and train extras still travel on.

Take two examples. With four rows and two earlier passengers whose ID cards match rows 1 and 3, the present restore does seven equals calls and ticks rows 1 and 3. The new one does two puts and four lookups and ticks the same rows with the same seat types. Now take no headers, with positions 3 and 7 ticked and position 5 ticked and then unticked. The present submit checks all n positions and collects rows 3 and 7 if both are verified Y. The new one visits only the two or three stored keys, passes over 5 because its value is false, and collects 3 then 7.

Besides the two loops, I need imports for HashMap and Map. The comment over the restore loop has to stop describing the break, which no longer exists. The comment in the submit loop has to describe walking the checked positions rather than adding the header count back.

A test should check three things. It should check that re-ticking picks the first chosen passenger's seat type when two share an ID card. It should check that a row ticked and then unticked is not submitted. It should also check that submitted passengers keep data order when several rows are ticked in reverse order.

@@ -29,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineChooseContactActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -96,16 +98,22 @@
 		listView.setAdapter(adapter);
 		
 		// A matching passenger also gets the seat type from the earlier choice before its row is
-		// ticked, and break stops at the first match by ID card.
+		// ticked. The earlier choice is indexed by ID card once, keeping the first passenger for
+		// each ID card, so every row costs one lookup instead of a scan of the whole choice.
 		if(chosenPassengers != null && !chosenPassengers.isEmpty()){
+			Map<String, PassengerVo> chosenByIdcard = new HashMap<String, PassengerVo>();
+			for(PassengerVo choose: chosenPassengers){
+				if(!chosenByIdcard.containsKey(choose.getIdcard())){
+					chosenByIdcard.put(choose.getIdcard(), choose);
+				}
+			}
 			for(int i=0;i<data.size();i++){
 				PassengerVo passenger = data.get(i);
-				for(PassengerVo choose: chosenPassengers){
-					if(choose.getIdcard().equals(passenger.getIdcard())){
-						passenger.setSeatType(choose.getSeatType());
-						listView.setItemChecked(i, true);
-						break;
-					}
+				String idcard = passenger.getIdcard();
+				PassengerVo choose = idcard == null ? null : chosenByIdcard.get(idcard);
+				if(choose != null){
+					passenger.setSeatType(choose.getSeatType());
+					listView.setItemChecked(i, true);
 				}
 			}
 		}
@@ -126,12 +134,17 @@
 			// 将选择的联系人取出
 			List<PassengerVo> chooseContacts = new ArrayList<PassengerVo>();
 			SparseBooleanArray checkedArray = listView.getCheckedItemPositions();
-			for(int i=0;i<data.size();i++){
-				// checkedArray is keyed by ListView position, so the header count is added back. A
-				// ticked row whose verification is anything other than Y is skipped without a
-				// message.
-				if(checkedArray.get(listView.getHeaderViewsCount() + i) && 
-						data.get(i).getVerification().equalsIgnoreCase("Y")){
+			int headerCount = listView.getHeaderViewsCount();
+			for(int k=0;k<checkedArray.size();k++){
+				// checkedArray is keyed by ListView position and holds only rows whose state was
+				// set, in ascending order, so walking it keeps data order without visiting every
+				// row. The header count is taken off to get the index into data. A ticked row
+				// whose verification is anything other than Y is skipped without a message.
+				int i = checkedArray.keyAt(k) - headerCount;
+				if(!checkedArray.valueAt(k) || i < 0 || i >= data.size()){
+					continue;
+				}
+				if(data.get(i).getVerification().equalsIgnoreCase("Y")){
 					chooseContacts.add(data.get(i));
 				}
 			}
